Every "work area change to checked-in file" conflict is settled by checksumming the whole work-area file. For text objects a temporary copy of the stored version is also written and checksummed. With very large files this can stall both conflict listing and sync, and there is no way to bound the cost.

I want an opt-in size limit, set either by callers or by a system property. Conflicts on work-area files above the limit should be left exactly as they are today when a comparison fails. Without the setting, behaviour must not change.

For every conflict whose type has accent id 4, both updateConflicts and trimConflicts call checkSumSame, which times a call to checkSumSameWithLogging. That method first computes a CRC32 of the work-area file through getChecksum, reading 4096 bytes at a time. It then gets the stored side. For a text object it writes a temporary copy of the stored version and checksums that copy too. For a binary object it asks the database for the checksum by object id. Nothing looks at how big the file is first. Each id-4 conflict therefore costs at least one full read of the work-area file, and for text objects also a full copy and a second full read.

That cost lands on two paths. The conflict-listing commands return the result of updateConflicts directly, and the sync command runs its conflicts through trimConflicts. A work area with a few multi-hundred-megabyte files in conflict makes both of them slow. The only reward is a nicer message or a shorter list. Users who would gladly see "work area change to checked-in file" for large files have no way to say so.

What I want is an opt-in upper bound on the work-area file size. Above it, the comparison is not attempted and the conflict is treated exactly as if the checksums had differed. The class already has that outcome. Any failure in the comparison returns false, and false means updateConflicts leaves the conflict's message and type alone and trimConflicts keeps the conflict in the list. Reusing false keeps the feature conservative: a skipped file can never hide a real conflict. It can only fail to relabel or drop a harmless one.

I measure only the work-area file, using File.length. That is a local metadata lookup with no server call. The stored version's size would need either the temporary copy the limit is meant to avoid or a database round trip. For an unmodified checked-in file the two sizes should be close anyway, so the work-area size is a good enough stand-in for the work about to be done.

The limit can come from two places. Callers who want to control it can pass it as a long. Everyone else gets a value read from a system property named by a public constant, MAX_FILE_SIZE_PROPERTY. I read it with Long.getLong and a default of NO_SIZE_LIMIT, which is -1. A missing property or one that does not parse as a long therefore means no limit. Any negative number also means no limit. I read the property on each call rather than caching it in a static final. A long-running client or a test can then change it without a restart, and one property lookup per call is negligible next to the checksumming it may save.

Existing callers pass only the context and the conflict list, to both methods. The two-argument forms therefore stay, with the same signatures and throws clauses, and now delegate to new three-argument overloads with the configured limit. When the property is unset the limit is -1, the new check never fires, and those callers get exactly the lists they get today. The loop bodies move unchanged into the overloads, except that the limit is passed on to checkSumSame.

The check lives in checkSumSame, right after the existing "Checking checksum for" log line and before the timing and the call into checkSumSameWithLogging. Placed there, a skipped conflict fetches no database utilities, makes no temporary copy and computes no checksum. Both public methods also get the behaviour from one spot. The skip is logged at FINER with the limit and the path, so it shows up next to the other timing output without adding noise at normal levels.

The helper, exceedsSizeLimit, returns false when the limit is negative or the path is null. A null path must not reach new File, which would throw a NullPointerException outside the catch-all in checkSumSameWithLogging. Returning false hands that case back to the existing code, which already turns the failure into "different". A path to a file that does not exist gives a length of 0, so it is never over a non-negative limit. It too falls through to the existing comparison, where the read fails and yields false. The comparison is strictly greater-than, so a file exactly at the limit is still compared. A limit of 0 means only empty work-area files are compared.

File.length can throw a SecurityException under a restrictive security manager. Today every throwable during the comparison ends as false, so the helper catches that exception. It answers "not over the limit" and lets the normal path produce whatever it produces now, rather than letting a new exception escape from updateConflicts.

Take the property set to 1048576, and an id-4 conflict on a text file whose work-area copy is 5000000 bytes and identical to the stored version. Today updateConflicts checksums both files. It writes and deletes a temporary copy, finds equal checksums, and retypes the conflict to WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME with "Work area change to checked-in file, but file contents same". trimConflicts drops it. With the limit in place, 5000000 is greater than 1048576, so checkSumSame returns false at once. updateConflicts leaves the conflict as an accent-id-4 conflict with its original message, and trimConflicts keeps it.

Now take the same conflict with the property unset, or set to "abc". Long.getLong yields -1 in both cases, exceedsSizeLimit returns false, and the result is what it is today: retyped by updateConflicts and dropped by trimConflicts. A 1048576-byte file under a 1048576 limit is also compared as today, because the test is strictly greater-than.

Two comments have to follow. The class header now says that an optional size limit, passed in or set by a system property, leaves conflicts on larger work-area files untouched. The checkSumSame comment now says that a file over a non-negative limit counts as different without either checksum being computed. The other comments stay true: the per-file comparison itself is unchanged, and the public methods' descriptions still describe what the overloads do.

Tests should fix the boundary. They should check a file one byte over the limit is skipped and a file exactly at the limit is compared. They should check a negative limit and an unparsable property both behave as no limit, and that a limit of 0 still compares an empty file. They should also cover a null work-area path with a limit set: it must still come back as a kept, unmodified conflict and not an exception. For trimConflicts, a skipped identical file should stay in the returned list in its original position.

@@ -5,7 +5,9 @@
  * them. Both call checkSumSame, which times checkSumSameWithLogging. For text objects that method
  * checksums a temporary copy of the stored version and then deletes it; for binary objects it asks
  * the database for the checksum by object id. Any failure during the comparison counts as a
- * difference, so the conflict stays as it was.
+ * difference, so the conflict stays as it was. An optional size limit, passed to the overloads or
+ * set through a system property, leaves conflicts on larger work-area files as they are without
+ * computing any checksum.
  */
 package com.torlavex.cm.internal.objectapi.util;
 
@@ -40,6 +42,17 @@
      * settings control it; timings go out at FINER and per-file details at FINEST.
      */
     private static final Logger LOGGER = Logger.getLogger(WorkAreaConflictCheckSum.class.getPackage().getName());
+
+    /**
+     * System property giving the largest work-area file, in bytes, whose checksum is compared.
+     * A missing, unparsable or negative value means no limit.
+     */
+    public static final String MAX_FILE_SIZE_PROPERTY = "com.torlavex.cm.workarea.checksum.maxFileSize";
+
+    /**
+     * Limit value meaning that work-area files of any size are compared.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
     
     private WorkAreaConflictCheckSum() {
         // should not be able to create instance of this class, used only
@@ -52,13 +65,22 @@
      * input gives an empty list.
      */
     public static List<WorkAreaConflict> updateConflicts(ClientSessionContext context, List<WorkAreaConflict> conflicts) {
+        return updateConflicts(context, conflicts, getConfiguredMaxFileSize());
+    }
+
+    /**
+     * Same as updateConflicts(context, conflicts), but only work-area files of at most maxFileSize
+     * bytes are compared; larger ones keep their conflict unchanged. A negative maxFileSize means
+     * no limit.
+     */
+    public static List<WorkAreaConflict> updateConflicts(ClientSessionContext context, List<WorkAreaConflict> conflicts, long maxFileSize) {
         Long t1 = System.currentTimeMillis();
         List<WorkAreaConflict> checkedConflicts = new ArrayList<WorkAreaConflict>();
         for (WorkAreaConflict conflict : conflicts) {
             WorkAreaConflictType workAreaConflictType = conflict.getWorkAreaConflictType();
             // 4: work area change to checked-in file
             if (workAreaConflictType.getAccentId().intValue() == 4) {
-                boolean checkSumSame = checkSumSame(context, conflict);
+                boolean checkSumSame = checkSumSame(context, conflict, maxFileSize);
                 if (checkSumSame) {
                     conflict.setConflictMessage("Work area change to checked-in file, but file contents same");
                     conflict.setWorkAreaConflictType(WorkAreaConflictType.WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME);
@@ -81,13 +103,22 @@
      * id-4 conflicts from the returned list; the order of the rest is kept.
      */
     public static List<WorkAreaConflict> trimConflicts(ClientSessionContext context, List<WorkAreaConflict> conflicts) throws ServerCommunicationException, BusinessLogicException {
+        return trimConflicts(context, conflicts, getConfiguredMaxFileSize());
+    }
+
+    /**
+     * Same as trimConflicts(context, conflicts), but only work-area files of at most maxFileSize
+     * bytes are compared; conflicts on larger ones are always kept. A negative maxFileSize means
+     * no limit.
+     */
+    public static List<WorkAreaConflict> trimConflicts(ClientSessionContext context, List<WorkAreaConflict> conflicts, long maxFileSize) throws ServerCommunicationException, BusinessLogicException {
         Long t1 = System.currentTimeMillis();
         List<WorkAreaConflict> checkedConflicts = new ArrayList<WorkAreaConflict>();
         for (WorkAreaConflict conflict : conflicts) {
             WorkAreaConflictType workAreaConflictType = conflict.getWorkAreaConflictType();
             // 4: work area change to checked-in file
             if (workAreaConflictType.getAccentId().intValue() == 4) {
-                boolean checkSumSame = checkSumSame(context, conflict);
+                boolean checkSumSame = checkSumSame(context, conflict, maxFileSize);
                 //any unconflicts will be removed
                 if (!checkSumSame) {
                 	checkedConflicts.add(conflict);
@@ -109,12 +140,28 @@
     }
 
     /**
+     * Reads the size limit from the system property on every call, so it can be changed while
+     * the client runs; a missing or unparsable value gives NO_SIZE_LIMIT.
+     */
+    private static long getConfiguredMaxFileSize() {
+        Long value = Long.getLong(MAX_FILE_SIZE_PROPERTY, NO_SIZE_LIMIT);
+        return value.longValue();
+    }
+
+    /**
      * Adds only timing around the real comparison; the result is true only when both checksums
-     * were computed and are equal.
-     */
-    private static boolean checkSumSame(ClientSessionContext context, WorkAreaConflict conflict) {
+     * were computed and are equal. A work-area file larger than a non-negative maxFileSize counts
+     * as different without either checksum being computed.
+     */
+    private static boolean checkSumSame(ClientSessionContext context, WorkAreaConflict conflict, long maxFileSize) {
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.log(Level.FINER, "Checking checksum for: " + conflict.getWorkAreaPath());
+        }
+        if (exceedsSizeLimit(conflict.getWorkAreaPath(), maxFileSize)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Skipping checksum, work area file larger than " + maxFileSize + " bytes: " + conflict.getWorkAreaPath());
+            }
+            return false;
         }
         boolean same = false;
         Long t1 = System.currentTimeMillis();
@@ -274,4 +321,20 @@
         int bufferSize = 4096;
         return FileUtils.checksum(filename, crc, bufferSize);
     }
+
+    /**
+     * True only when a limit is set and the work-area file is longer than it. A null path, or a
+     * file that does not exist and so has length 0, is left to the normal comparison, which
+     * reports it as different.
+     */
+    private static boolean exceedsSizeLimit(String path, long maxFileSize) {
+        if (maxFileSize < 0 || path == null) {
+            return false;
+        }
+        try {
+            return new File(path).length() > maxFileSize;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
